The images loaded by name, both the app's own raw SVGs and the controller engine's SVGs, are always drawn at the SVG's own size in pixels. The engine's PNG images, by contrast, are picked to match the display's density. On a high-density screen, an SVG icon that is 24 units wide therefore comes out as a 24-pixel bitmap, a fraction of its intended size next to the PNGs. Callers should be able to ask for these named SVGs at a size that suits their display. The existing calls must keep returning exactly what they return today.

There are two ways to get a vector image by name today. getSvgFromImageName looks the name up among the raw resources and hands the id to getSvgFromResource with a width and height of 0. That means a width of Math.ceil of the document width and a height of Math.ceil of the document height. getSVGFromSclibImageName fetches the engine's SVG bytes, parses them, and passes the SVG to getBitmap with a dimension of 0. For any positive document size, that also means a bitmap of the ceiled document size. In both cases one SVG unit becomes one bitmap pixel, whatever screen the image ends up on.

The PNG path right next to them works differently. getPNGFromSclibImageName takes a Context and runs it through scaleFactorOf, which turns densityDpi into IMAGE_SCALE_1X, 1_5X, 2X or 3X. So the engine hands back a bitmap sized for the display. The wizard components probably mix the two kinds freely: an image button tries the engine's SVG first and falls back to a raw SVG by name, and a carousel uses the engine's PNGs. On a 3x screen the PNG arrives three times larger than an SVG with the same nominal size. That mismatch is the gap. The SVG helpers have no way to take the display into account.

I want a Context-taking form of each named SVG loader. It should render at the document size multiplied by the display density. The existing one-argument methods must stay and keep producing the same bitmaps, because several components call them and lay out against what they get now. So getSvgFromImageName(String) and getSVGFromSclibImageName(String) become thin forwards with a scale of 1f. The new getSvgFromImageName(String, Context) and getSVGFromSclibImageName(String, Context) forward with the context's density. Each pair shares one private worker that takes a float scale. The public overloads differ in their second parameter's type, Context versus the private float, so nothing a caller writes today becomes ambiguous.

For the scale I use DisplayMetrics.density rather than the bucketed ImageScaleFactor that scaleFactorOf produces. The buckets exist because PNGs come in a few fixed sizes. A vector has no such limit, so on a 2.625 display I can draw it at exactly 2.625 times its size and match the dp size other views are laid out in. Reusing scaleFactorOf would also mean translating enum values back into numbers. That mapping lives in the engine's helper, not here. I only read density through a small densityOf helper, which falls back to 1f if the metrics report a non-positive density. That way a broken value never yields a zero-sized draw.

The rendering itself goes into a private getScaledBitmap(SVG, float). It takes Math.ceil of the document width and height times the scale, clamps each to at least 1 with Math.max, creates an ARGB_8888 bitmap, and renders into a RectF covering the whole bitmap. This is the same shape as the existing getBitmap and getSvgFromResource bodies. I could instead stretch getBitmap's dimension parameter to carry a scale. But dimension means "fit a square of this side", and both message loaders rely on that meaning. Mixing a scale factor into it would blur a contract they depend on.

The main thing to check is that scale 1f really reproduces today's sizes. For the raw path, the old size was max(ceil(docWidth), 1). The new size is max(ceil(docWidth * 1f), 1), and multiplying a float by 1f is exact, so the two agree for every value. That includes -1, the value AndroidSVG gives when the width attribute is missing: ceil(-1) is -1, clamped to 1, as before. For the engine path, the old getBitmap replaced a non-positive document width with the dimension 0, ceiled it to 0 and clamped to 1. The new code ceils -1 or 0 and also clamps to 1. Positive widths are ceiled identically. So both existing entry points keep their results.

Here is an example. Take an engine SVG whose document is 24 by 24 on a display with density 3.0. getSVGFromSclibImageName("x") gives 24 by 24 today and still does. getSVGFromSclibImageName("x", context) gives ceil(72.0), so 72 by 72. A raw SVG 24.5 wide and 16 high on a density 1.5 screen gives 25 by 16 through the old call. Through the new one it gives ceil(36.75) = 37 by ceil(24.0) = 24. Because the bitmap is always filled edge to edge by renderToCanvas, the scaled version is the same picture at a higher resolution, not a cropped one.

Error handling should stay as it is. The raw path used to delegate to getSvgFromResource, which catches SVGParseException and logs "Not an SVG: " plus the resource id. Since the worker now parses through SVG.getFromResource itself, it needs the same catch and the same message with resId, returning null. The engine path keeps its null checks on the helper and on the bytes, and keeps its catch that logs the image name. A missing raw name still returns null before any parsing, because getIdentifier returning 0 is checked first.

The raw name lookup keeps using SyladexApplication's resources and package name, even in the Context overload. The Context is only used to read the display density. The raw images belong to the app package either way, so looking them up through an arbitrary context's resources would add no value. It could also behave differently if someone passed a context with overridden resources. The Javadoc on the new overload says the image is drawn at the SVG's own size scaled by the display density. The old Javadoc, "at the SVG's own size", stays true for the one-argument forms.

Some edge cases need thought. Very large densities multiply the bitmap area by the square of the scale. An SVG of several hundred units at density 4 becomes a sizeable bitmap, but that is what an equivalent PNG at that density would cost too. An SVG that sets only its height gets a width of 1 pixel at any scale, exactly as it does today. I am not trying to infer a width from the viewBox here, since that would change the unscaled results. getSvgFromResource, getBitmap, and the PNG loader are left untouched.

No caller has to change. The wizard components that draw named SVGs can adopt the Context overloads at their own pace. Until they do, they get the same bitmaps they get now. Adopting the overload in a component that also sizes its views from the bitmap will make those views larger, which is the intent. It should be done deliberately, one component at a time.

A test should pin down both halves. For an SVG with a fixed 24 by 24 document, the one-argument forms must return 24 by 24, and the Context forms must return 72 by 72 under a density of 3.0 and 63 by 63 under 2.625. An SVG without a width should give a 1-pixel-wide bitmap from both forms. An unknown raw name should give null from both. Where the engine has no resource helper or no bytes, both engine forms should return null without touching the context's metrics beyond reading density.

@@ -54,12 +54,30 @@
      * Returns null when there is no raw image of that name.
      */
     public static Bitmap getSvgFromImageName(String imageName) {
+        return getSvgFromImageName(imageName, 1f);
+    }
+
+    /**
+     * Draws the SVG of one of the app's raw images, looked up by its name, at the SVG's own size
+     * scaled by the density of the context's display, so that it is as large on screen as the
+     * app's other images. Returns null when there is no raw image of that name.
+     */
+    public static Bitmap getSvgFromImageName(String imageName, Context context) {
+        return getSvgFromImageName(imageName, densityOf(context));
+    }
+
+    private static Bitmap getSvgFromImageName(String imageName, float scale) {
         Resources res = SyladexApplication.getInstance().getResources();
         int resId = res.getIdentifier(imageName, "raw", SyladexApplication.getInstance().getPackageName());
         if (resId == 0) {
             return null;
         }
-        return getSvgFromResource(res, resId, 0, 0);
+        try {
+            return getScaledBitmap(SVG.getFromResource(res, resId), scale);
+        } catch (SVGParseException e) {
+            SLog.e(LOG_TAG, "Not an SVG: " + resId, e);
+            return null;
+        }
     }
 
     /**
@@ -67,6 +85,19 @@
      * when the engine has none.
      */
     public static Bitmap getSVGFromSclibImageName(String imageName) {
+        return getSVGFromSclibImageName(imageName, 1f);
+    }
+
+    /**
+     * Draws the controller engine's SVG image of that name at the SVG's own size scaled by the
+     * density of the context's display, so that it is as large on screen as the engine's PNG
+     * images. Returns null when the engine has none.
+     */
+    public static Bitmap getSVGFromSclibImageName(String imageName, Context context) {
+        return getSVGFromSclibImageName(imageName, densityOf(context));
+    }
+
+    private static Bitmap getSVGFromSclibImageName(String imageName, float scale) {
         SCIResourceHelper helper = sclib.getResourceHelper();
         if (helper == null) {
             return null;
@@ -77,7 +108,7 @@
         }
         try {
             SVG svg = SVG.getFromInputStream(new ByteArrayInputStream(bytes));
-            return getBitmap(svg, 0);
+            return getScaledBitmap(svg, scale);
         } catch (SVGParseException e) {
             SLog.e(LOG_TAG, "Not an SVG: " + imageName, e);
             return null;
@@ -133,6 +164,15 @@
                 && Color.blue(color) >= MOSTLY_WHITE_MIN_COMPONENT;
     }
 
+    /**
+     * @return how many pixels a density-independent pixel takes on the context's display, or 1
+     *         when the display reports no density
+     */
+    private static float densityOf(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
+    }
+
     private static SCIResourceHelper.ImageScaleFactor scaleFactorOf(Context context) {
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
         if (dpi >= DisplayMetrics.DENSITY_XXHIGH) {
@@ -154,4 +194,16 @@
         copy.get(bytes);
         return bytes;
     }
+
+    /**
+     * Draws an SVG into a bitmap of the SVG's own size times the given scale; a side the SVG
+     * leaves unset becomes a single pixel.
+     */
+    private static Bitmap getScaledBitmap(SVG svg, float scale) {
+        int width = (int) Math.ceil(svg.getDocumentWidth() * scale);
+        int height = (int) Math.ceil(svg.getDocumentHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        svg.renderToCanvas(new Canvas(bitmap), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        return bitmap;
+    }
 }
